When a trip book is saved, each day should get a title picture. Today a day only gets one if one of its trips has a photo that is still in the photo folder. A day whose trips have no surviving photos gets no title at all. A book with no trips gets a title that points at an image file which is never created. Every new book should end up with a title picture that really exists: the trip photo when there is one, otherwise the app's default title picture, as a new header already gets.

The automatic title pass at the end of saveRoadBook visits each child book and the header once the rows have been inserted. It only acts on a book that has no title row yet. For such a book it loads the book's routes. If there are any, it looks up the data details for those route ids and walks them. The first detail whose file exists under roadBookDir is copied to destImageName, a title row naming that copy is inserted, and the loop breaks. If the route list is empty, the else branch inserts a title row naming destImageName. Its own comment admits that no file is copied for it in that branch.

This leaves two gaps. The first is the loop over data details. It only inserts a title inside the file.exists() branch, so a book whose routes have no details, or whose detail files are all gone, falls out of the loop with nothing. The second is the else branch. It writes a row that names an image nobody ever creates.

The first gap is the common one. Earlier in saveRoadBook, a day with no routes gets a placeholder route inserted under its child id. So when the title pass asks routeDao.findByBookId for that child, it probably gets that placeholder back and takes the routes branch. The placeholder has no data details, so the empty day ends with no title row at all. The else branch is probably hardly ever reached. The header never needs it, because titleList always holds titleItem from onCreate and is inserted just before this pass.

A new header is handled better. onCreate copies the raw roadbooktitle drawable into the photo directory under a time-based name and makes titleItem point at it. That is the fallback I want for child books too. It means copying the same bytes under destImageName whenever no trip photo could be used. Each title row then names its own file that really exists. This also matches the intent stated next to the photo copy, that a title row refers to its own file rather than to a shared original.

I could point every fallback row at the header's default file, which already exists, instead of writing a new copy. I don't want that. It breaks the one-file-per-title rule the photo branch follows on purpose. It would also tie several books to one file, so a later change to one book's title picture, or its sync, would probably reach the others. Writing one more copy of a small drawable per empty day is cheap.

The write code in onCreate is inline. I move it into a private helper, writeDefaultTitleImage, that takes a file name and writes the drawable's bytes into roadBookDir. Both onCreate and the save pass call it. The directory onCreate wrote to by hand is the same external-storage path, ".zalrovio/roadbookdata/", that roadBookDir is built from in its declaration. So onCreate keeps writing the same file under the same name.

The helper keeps onCreate's error handling. An IOException is printed and swallowed, and the caller still names the file. That matches the existing onCreate comment, which I keep in shorter form. The helper also closes both the raw input stream and the output stream in finally. The old code left the raw stream open and skipped fos.close() when write threw. That is tidier but changes no result. readAll still does not close its argument, so its comment stays true.

The fallback rows and the photo rows are built field for field in the same way: addtime, book id, a new title id, change_status 0, cloud_state 0, inputdate, title_img_lock 0, title_img and usid. Those fifteen lines already appear twice. Rather than write them a third time, I move them into newAutoTitle(book, titleImg), which returns the filled row. Both branches insert through it. The local cs_myroutebook_title declaration then has no use left, so it goes.

The control flow change is small. A boolean named titled starts false for each book that enters the no-title branch, and it becomes true right where the photo copy succeeds, before the break. The old else is removed. After the routes check, one `if (!titled)` block writes the default image to destImageName and inserts the row. This one block covers all three cases: no routes, routes without any details, and details whose files are all missing.

If writing the default image fails, I still insert the row, as the old else branch did and as onCreate does for the header. Inserting only on success would quietly drop a row that used to exist for route-less books, and nothing asks for that.

Take a three-day range. Day 1 has two trips and a photo file that exists. Day 2 has no trips. Day 3 has one trip whose photo file has been deleted. Under the present lines, day 1 gets its photo copied to, say, the name formatted from the clock plus two seconds, and one title row. Day 2 gets the placeholder route earlier, then probably finds no details here, so it gets no title. Day 3's detail fails file.exists(), so it gets nothing either. The header is skipped because it already has titleItem's row. Under the new lines, day 1 is unchanged. Days 2 and 3 each get their destImageName written from roadbooktitle and a title row pointing at it. The header is still skipped. Afterwards every book has exactly one title row.

Now take a book whose routes list really is empty. Today it gets a row naming, for example, a name like "…0612.jpg" with no such file under roadBookDir. Afterwards the same row exists, and the file is there too.

Some things stay as they are. The ordering stays: titleList is inserted first, listTitles is queried per book, and the two-second clock step gives each book a distinct destImageName. The return values 1 and -1 are unchanged, and any exception from the DAO or the copy still ends in -1. The callers only see saveRoadBook's int and onCreate's effects, so nothing outside the class needs to change. The class header comment and the roadBookDir comment get a sentence each so they describe the new behaviour.

A test should save a range mixing the three kinds of day above. For each book id it should check that listTitles returns exactly one row and that roadBookDir plus that row's title_img exists on disk. For the day with a surviving photo, the file should equal the photo's bytes. For the others, it should equal the roadbooktitle resource. A second case should confirm that the header's title row is still titleItem's, or the picked photo after request code 3, and that no fallback row is added for it.

@@ -6,7 +6,8 @@
  * end times from a picker result under request code 1, and swaps in a chosen title photo under
  * request code 3. The check methods validate the title and both dates before saveRoadBook is
  * called. saveRoadBook imports routes for the range, totals them per day and overall, and writes
- * books, day details and titles.
+ * books, day details and titles. Every book still without a title then gets one whose image file
+ * exists: a copy of a trip photo when one is found, otherwise a copy of the default title image.
  */
 package com.zalrovio.frm.roadbook;
 
@@ -126,7 +127,10 @@
 	 * and map file name.
 	 */
 	long lastTimeMillis = 0;
-	/** 路书照片文件存放目录 */
+	/**
+	 * 路书照片文件存放目录; copied trip photos and copies of the default title image are both
+	 * written here.
+	 */
 	private String roadBookDir = Environment
 			.getExternalStorageDirectory().toString()
 			+ "/.zalrovio/roadbookdata/";
@@ -505,7 +509,6 @@
 			// Names for auto-picked title images come from the dateformat07 pattern applied to a
 			// clock value that moves forward for each book.
 			java.text.SimpleDateFormat formatter = null;
-			Cs_myroutebook_title cs_myroutebook_title = null;
 			Cs_myroutebook_data_detail cs_myroutebook_data_detail = null;
 
 			// Covers every child and the header. Titles from titleList were inserted just above,
@@ -523,6 +526,8 @@
 				String destImageName = formatter.format(date) + ".jpg";
 				// Only a book with no title row yet gets an automatic title image.
 				if (cs_myroutebook_titles.size() <= 0) {
+					// Set once a trip photo has been copied and titled for this book.
+					boolean titled = false;
 					List<Cs_myroutebook_route> cs_myroutebook_routes = routeDao
 							.findByBookId(cs_myroutebook.getBook_id(), false);
 					if (cs_myroutebook_routes.size() > 0) {
@@ -554,22 +559,9 @@
 											+ cs_myroutebook_data_detail
 													.getFilename(),
 											this.roadBookDir + destImageName);
-									cs_myroutebook_title = new Cs_myroutebook_title();
-									cs_myroutebook_title
-											.setAddTime(TimeUtil.currentTime());
-									cs_myroutebook_title
-											.setBook_id(cs_myroutebook.getBook_id());
-									cs_myroutebook_title.setBook_title_id(IdGenerator
-											.newId());
-									cs_myroutebook_title.setChange_status(0);
-									cs_myroutebook_title.setCloud_state(0);
-									cs_myroutebook_title
-											.setInputdate(TimeUtil.currentTime());
-									cs_myroutebook_title.setTitle_img_lock(0);
-									cs_myroutebook_title
-											.setTitle_img(destImageName);
-									cs_myroutebook_title.setUsid(getUserId());
-									bookDao.insertTitle(cs_myroutebook_title);
+									bookDao.insertTitle(newAutoTitle(cs_myroutebook,
+											destImageName));
+									titled = true;
 									// Stops after one title so each book gets at most one
 									// automatic title from its photos.
 									break;
@@ -577,25 +569,14 @@
 							}
 
 						}
-					}else{
-						// A book with no routes still gets a title row naming destImageName,
-						// although no file is copied for it in this branch.
-						cs_myroutebook_title = new Cs_myroutebook_title();
-						cs_myroutebook_title
-								.setAddTime(TimeUtil.currentTime());
-						cs_myroutebook_title
-								.setBook_id(cs_myroutebook.getBook_id());
-						cs_myroutebook_title.setBook_title_id(IdGenerator
-								.newId());
-						cs_myroutebook_title.setChange_status(0);
-						cs_myroutebook_title.setCloud_state(0);
-						cs_myroutebook_title
-								.setInputdate(TimeUtil.currentTime());
-						cs_myroutebook_title.setTitle_img_lock(0);
-						cs_myroutebook_title
-								.setTitle_img(destImageName);
-						cs_myroutebook_title.setUsid(getUserId());
-						bookDao.insertTitle(cs_myroutebook_title);
+					}
+					// No routes, no data details, or no photo file left on disk: the book gets
+					// its own copy of the default title image under destImageName, so its title
+					// row always names a file that was written for it.
+					if (!titled) {
+						writeDefaultTitleImage(destImageName);
+						bookDao.insertTitle(newAutoTitle(cs_myroutebook,
+								destImageName));
 					}
 				}
 			}
@@ -924,22 +905,9 @@
 			String title_img = TimeUtil.formatDate(
 					new Date(System.currentTimeMillis()), "yyyyMMddHHmmss")
 					+ ".jpg";
-			// The raw drawable's bytes are copied unchanged into the photo directory; on an IO
-			// error the item still names the file, which may then be missing.
-			InputStream inputStream = getResources().openRawResource(
-					R.drawable.roadbooktitle);
-			try {
-				byte[] readAll = AddRoadBookActivity.readAll(inputStream);
-				String path = Environment
-						.getExternalStorageDirectory().toString()
-						+ "/.zalrovio/roadbookdata/" + title_img;
-				FileOutputStream fos = new FileOutputStream(new File(path));
-				fos.write(readAll);
-				fos.flush();
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The default title image is written into the photo directory; on an IO error the
+			// item still names the file, which may then be missing.
+			writeDefaultTitleImage(title_img);
 			this.titleItem.setTitle_img(title_img);
 			this.titleList.add(this.titleItem);
 			this.titleText.setText(getString(R.string.roadbook2_xml_01));
@@ -990,6 +958,64 @@
 	}
 
 	/**
+	 * 将默认行程单标题图写入路书照片目录
+	 * 
+	 * @param fileName
+	 *            file name inside roadBookDir
+	 */
+	private void writeDefaultTitleImage(String fileName) {
+		// The raw drawable's bytes are copied unchanged; an IO error is only logged, so the caller
+		// may still name a file that is missing.
+		InputStream inputStream = getResources().openRawResource(
+				R.drawable.roadbooktitle);
+		FileOutputStream fos = null;
+		try {
+			byte[] readAll = AddRoadBookActivity.readAll(inputStream);
+			fos = new FileOutputStream(new File(this.roadBookDir + fileName));
+			fos.write(readAll);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fos != null)
+					fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 生成自动行程单标题记录
+	 * 
+	 * @param book
+	 *            the book the title belongs to
+	 * @param titleImg
+	 *            image file name inside roadBookDir
+	 * @return
+	 */
+	private Cs_myroutebook_title newAutoTitle(Cs_myroutebook book,
+			String titleImg) {
+		Cs_myroutebook_title title = new Cs_myroutebook_title();
+		title.setAddTime(TimeUtil.currentTime());
+		title.setBook_id(book.getBook_id());
+		title.setBook_title_id(IdGenerator.newId());
+		title.setChange_status(0);
+		title.setCloud_state(0);
+		title.setInputdate(TimeUtil.currentTime());
+		title.setTitle_img_lock(0);
+		title.setTitle_img(titleImg);
+		title.setUsid(getUserId());
+		return title;
+	}
+
+	/**
 	 * 将字节流转换为字节数组
 	 * 
 	 * @param inputStream
